Digesting a string can go quietly wrong. Null comes back as null, and text with half of a surrogate pair is hashed as if it held a question mark, with no trace of either. When a digest is missing or disagrees with one computed elsewhere, nothing points at the input. Both cases should leave a warning in the log that never reveals the text; returned values must stay the same.

The String overload of SM3encrypt is a single expression: null returns null, anything else goes through getBytes with UTF-8 and on to the byte overload. Two kinds of input pass through it without a sign. Null yields no digest at all, and a string with an unpaired surrogate yields a digest of something other than the text. UTF-8 has no encoding for a lone surrogate, and getBytes substitutes a question mark rather than complaining. Cutting a string in the middle of an emoji is enough to produce one.

With the three chars 'a', 'b', '\uD83D', the present line hashes the bytes 61 62 3f, exactly what "ab?" gives, so the result looks healthy and only disagrees with a digest taken over differently encoded text. After the change the returned digest is the same, but a warning says that there is an unpaired surrogate at index 2 of 3 chars. For 'a' followed by a complete emoji, also three chars, the high and low halves are taken together, nothing is found and nothing is logged. Null still returns null, now with a warning.

I want the results untouched. Throwing on malformed text, or hashing it some other way, would alter what callers get today, and these digests serve as a request header and as a user id, so other systems probably compare or store them. A strict encoder could tell me whether the text is encodable, but a small scan over the chars also gives the position, which is the useful part when hunting for where a string was cut. The scan costs one pass over the string, which is little next to the hashing. The byte overload stays as it is, because it receives bytes and has no surrogates to look for.

What gets logged matters as much as when. The inputs include a device identifier and user ids, so the messages carry only an index and a length, never the text or its digest. I use warning level for both cases: each is rare in normal running and each explains a puzzling result later, while a finer level would usually be filtered out. The null case could repeat if a caller keeps passing null, which I accept since a missing digest is hardly ever what that caller wants. The logger is the one from java.util.logging, so the class gains no dependency beyond the standard library.

A test should attach a handler to the logger and pin down the pairs: a lone high surrogate at the end, a lone low surrogate at the start, and two high surrogates before one low, which must report the first. A well-formed emoji, plain text and the empty string must log nothing. It should also assert that the malformed example still digests like "ab?", that null still gives null, and that no message contains the input.

@@ -7,11 +7,17 @@
 package com.zenratix.kankanlife.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 /**
  * 国密摘要: 调用方只用到 SM3 杂凑(GB/T 32905), 输出 64 位小写十六进制
  */
 public class SM4 {
+
+    /**
+     * Never given input text or digests: both may identify a user or a device.
+     */
+    private static final Logger LOG = Logger.getLogger(SM4.class.getName());
 
     /**
      * The eight-word starting state of every digest.
@@ -23,7 +29,33 @@
      * SM3 digest of the UTF-8 bytes; null gives null.
      */
     public static String SM3encrypt(String s) {
-        return s == null ? null : SM3encrypt(s.getBytes(StandardCharsets.UTF_8));
+        if (s == null) {
+            LOG.warning("SM3 input is null, returning null instead of a digest");
+            return null;
+        }
+        int bad = unpairedSurrogate(s);
+        if (bad >= 0) {
+            // getBytes replaces such a char silently, so the digest is not that of the given text.
+            LOG.warning("SM3 input has an unpaired surrogate at index " + bad + " of " + s.length()
+                    + " chars, hashing '?' in its place");
+        }
+        return SM3encrypt(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Index of the first surrogate without its other half, or -1 if there is none.
+     */
+    private static int unpairedSurrogate(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // A complete pair: step over its low half.
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
